The online-only directory test only shows that matches appear after a search. It never checks that fetched people stay out of the local store once results arrive, or that tapping one still opens their card. Both are what users of online-only mode rely on.

In the online-only test, `offlineattendees` is set to "0" before the directory opens. The test checks that `DB.getSize("attendees")` is 0 while the list is empty. It then searches "sample bank" and waits for six rows: D, Dana, M, Max, S, Sam. After that it moves straight on to the "nobody" search. So the store is checked only before anything has been fetched. A directory that wrote every fetched person into the attendees table would still pass. The first test checks that tapping a person opens a card, but only for a person loaded from the store. No test covers tapping a person who came from the server.

I will sharpen the existing online test rather than write a new one. The state needed for these checks is already there once the six rows are in place. A separate test would repeat the settings update, the navigation and the asynchronous wait for nothing. Right after the row assertion, I check the store size again. Then I tap "Dana" and read the started intent with `shadowOf(act).getNextStartedActivity()`, the same way the first test does for Alex.

I don't know the id a fetched Dana carries, so I won't hard-code one. I assert that the intent exists, that its `clazz` extra is `Navigation.ATTENDEE_DETAIL`, and that its `id` extra is not null. That is enough to show the card can be loaded. `assertNotNull` is not imported yet, so it needs a static import next to `assertEquals`. Reading the next started activity consumes it, so the later "nobody" search and its dialog check are unaffected.

For example, after the "sample bank" search today the test checks only the row list. With the change it also requires `DB.getSize("attendees")` to still be 0, not 3. It also requires tapping Dana to yield an intent whose `clazz` is `ATTENDEE_DETAIL` and whose `id` is not null.

@@ -10,6 +10,7 @@
 
 import static com.melvovio.app.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,17 @@
         // and three people.
         until(() -> rows(act).size() == 6);
         assertEquals(Arrays.asList("D", "Dana", "M", "Max", "S", "Sam"), rows(act));
+        // Fetched people are only shown: the store stays empty even after a search has returned
+        // matches.
+        assertEquals(0, DB.getSize("attendees"));
+
+        // A fetched person opens the same card as a stored one, and the intent still carries an id
+        // to load the card by.
+        tap(act, "Dana");
+        Intent card = shadowOf(act).getNextStartedActivity();
+        assertNotNull(card);
+        assertEquals(Navigation.ATTENDEE_DETAIL, card.getStringExtra("clazz"));
+        assertNotNull(card.getStringExtra("id"));
 
         search(menu, "nobody", true);
         // Waits until the latest dialog is no longer the progress spinner, so the message read
